Uploading a video can take a long time, yet whoever starts the upload hears nothing until it succeeds or fails. The amount sent so far ends up only in the log. A caller should be able to ask, when creating the upload, to be told how far it has come in whole percent, so that a screen or notification can show it. The figure should never go backwards during a transfer, and 100 should mean the video really is stored, including when it was uploaded earlier. Callers that do not ask must notice no difference.

The operation already receives what it needs to describe progress. The transfer callback onProgressChanged is handed bytesCurrent and bytesTotal, but it writes only bytesCurrent to the log, and the comment there says outright that the operation listener is never told about progress. So the information exists at the right moment and is dropped. For a video, which is usually a large file, that leaves the caller with a long silence between starting the upload and getting a result.

The first question is where progress should go. OperationListener looks like the obvious channel, since the operation already holds one, but it is a shared type with its own set of methods, and other operations probably implement or accept it too. Adding a method there would push a video concern into code that has nothing to do with it. I prefer a small listener type that belongs to this operation and carries a single method, so that results and progress stay apart.

The second question is how a caller asks for it. UploadObservationWorker constructs this operation with a request and an OperationListener, and that must go on compiling and behaving as it does. I therefore keep the two-argument constructor and let it hand null to a new three-argument one, which takes over the present body. Null simply means that nobody asked. The request builder is still created exactly once, on the constructing thread, as the comment in the constructor promises.

For the unit, I choose whole percent over raw bytes. Passing both byte counts through would be the thinnest option, but then every caller would need to do the same division, handle a total of zero and filter out near-duplicate calls. A percent is what a progress bar or a notification wants, and it gives this class a natural way to stay quiet: if the whole number has not grown, there is nothing new to say.

Growth matters in the other direction too. When part of an upload is retried, the count of bytes sent can probably fall back, and a bar that jumps from 60 to 45 looks broken. I remember the highest percent reported and speak only when a new value exceeds it. That memory lives in the TransferListener object itself, not in the operation, so each transfer starts afresh at -1 and a second run after a failure can begin at 0 again with no reset code.

The meaning of 100 needs care. All bytes being sent is not the same as the transfer being finished: the present code treats only TransferState.COMPLETED as success, and a failure after the last byte is still conceivable. If byte counts alone could produce 100, a caller might show a finished upload and then receive an error. I cap the computed figure at 99 and, when there is a transfer, report 100 only from the COMPLETED branch, just before the success is delivered. A caller that sees 100 can trust it.

Doing it in that branch also covers the opposite order. If the last progress callback never arrives, or arrives after the state change, the listener still gets its 100 before onSuccess. A late callback computes at most 99, which is not greater than the remembered 100, so it stays silent. Without setting the remembered value on completion, such a straggler could pull the display back after the upload is over.

Take a video of 8000000 bytes. Today a callback with 2000000 sent writes 2000000 to the log and does nothing else, and a callback with 8000000 writes that number and does nothing else. With the new behaviour the log lines are the same, but the first callback also reports 25. A following callback at 2050000 works out to 25 again and reports nothing. At 8000000 the division gives 100, the cap makes it 99, and COMPLETED then reports 100 followed by the success.

The second example is a request whose s3FileName is already set, say to clip.mp4. Today that branch builds a Response around the same media and calls onSuccess without any transfer. If I left it alone, a caller with a progress display would get a success while its bar still stood at the start. The video is stored, so 100 is the honest figure, and I report it once before the success. No intermediate values appear, because nothing is sent.

A total of zero or less has to be handled, since dividing by zero would throw an ArithmeticException inside a transfer callback. That may happen for an empty file, or before the size is known. The conversion returns -1 in that case, the same value the transfer starts from, so the comparison fails and nothing is reported. Completion still yields 100. The multiplication by 100 is done in long arithmetic, so the size of a real video poses no overflow risk.

Threads deserve a word as well. The comment in run says results come from the background task or from the transfer callbacks, and progress inherits exactly that: the already-uploaded case reports from the background task, the rest from the callbacks. I do not add a hop to another thread, because the results make none here either, and a progress call travelling by a different route could overtake or trail the success. The comment should mention progress so that callers know what to expect.

Some comments turn false or incomplete and have to follow. The one in onProgressChanged claims that progress goes only to the log, which will no longer hold, although the operation listener is still never told. The description at the top of the file should mention the optional listener and what 100 means. The log call itself keeps its tag and its text, so anybody reading the log sees the same output as before.

A test should drive the transfer callbacks with a fake observer and pin down the sequence. Byte counts of 0, 2000000, 2050000, 1000000 and 8000000 out of 8000000 should give 0, 25 and 99, and COMPLETED should add 100 ahead of onSuccess. A zero total should report nothing until completion, and a preset s3FileName should give a single 100 and then the success. Finally, the two-argument constructor should run through the same callbacks and deliver its result without any progress listener present.

@@ -4,7 +4,9 @@
  * key, name and local file are resolved at creation. run then starts the upload through
  * TaskRunner. A video whose s3FileName is already set counts as uploaded and is reported as a
  * success with no transfer. When a transfer completes, the S3 name is written into the request's
- * VideoMedia, and the Response returns that same object.
+ * VideoMedia, and the Response returns that same object. A caller may also pass a ProgressListener,
+ * which is told in whole percent how far the upload has come. It hears 100 only when the video is
+ * stored, just before the success is reported.
  */
 package com.lanvivo.wise.bee.e2pfamily.operations.server.media.video.upload;
 
@@ -25,13 +27,32 @@
 import com.lanvivo.wise.bee.e2pfamily.operations.errors.OperationError;
 
 public class UploadVideoMediaOperation extends Operation {
+    // Reported only for a video that is stored in S3, never for bytes that are merely sent.
+    private static final int PERCENT_DONE = 100;
+    // Stands for "nothing to report" and lies below every real percent.
+    private static final int PERCENT_NONE = -1;
+
     private final UploadVideoMediaOperationModel.Request mModel;
     private final OperationListener<UploadVideoMediaOperationModel.Response> mOperationListener;
     private final UploadVideoRequestBuilder mRequestBuilder;
-
+    // Null when the caller did not ask for progress.
+    private final ProgressListener mProgressListener;
+
+    /* Listener for the progress of the upload*/
+    public interface ProgressListener {
+        // percent lies between 0 and 100 and only grows during one transfer. A failed upload never
+        // reaches 100.
+        void onUploadProgress(int percent);
+    }
 
     public UploadVideoMediaOperation(UploadVideoMediaOperationModel.Request model, OperationListener<UploadVideoMediaOperationModel.Response> opListener) {
+        this(model, opListener, null);
+    }
+
+    // progressListener may be null, and then the upload reports nothing but its result.
+    public UploadVideoMediaOperation(UploadVideoMediaOperationModel.Request model, OperationListener<UploadVideoMediaOperationModel.Response> opListener, ProgressListener progressListener) {
         this.mModel = model;
+        this.mProgressListener = progressListener;
         this.mOperationListener = opListener;
         // Building the request here does the URI-to-file lookup on the constructing thread, before
         // run is called.
@@ -43,7 +64,8 @@
         super.run();
 
         // run returns at once, so results reach the caller only through mOperationListener, from
-        // the background task or from the transfer callbacks.
+        // the background task or from the transfer callbacks. Progress reaches mProgressListener
+        // from the same two places.
         TaskRunner.executeAsync(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +86,8 @@
         // the same media. Since a completed upload sets this field, running the same request again
         // skips the transfer.
         if (mModel.videoMedia.s3FileName != null && !mModel.videoMedia.s3FileName.isEmpty()) {
+            // Nothing is sent, but the video is stored, so a progress display has to end up full.
+            reportProgress(PERCENT_DONE);
             UploadVideoMediaOperationModel.Response responseModel = new UploadVideoMediaOperationModel.Response(this.mModel.videoMedia);
             mOperationListener.onSuccess(responseModel);
         } else {
@@ -82,20 +106,35 @@
 
                 final TransferObserver observer = transferUtility.upload(mRequestBuilder.videoS3Bucket, mRequestBuilder.videoKey, mRequestBuilder.videoFile, objectMetadata);
                 observer.setTransferListener(new TransferListener() {
+                    // Highest percent reported for this transfer. It is kept here and not in the
+                    // operation, so that every transfer starts afresh.
+                    private int lastPercent = PERCENT_NONE;
+
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         // Only COMPLETED produces a result. Other state changes are ignored here,
                         // and failures come through onError.
                         if (TransferState.COMPLETED == state) {
+                            // Remembering 100 keeps a late progress callback from reporting less.
+                            lastPercent = PERCENT_DONE;
+                            reportProgress(PERCENT_DONE);
                             successDidUploadVideo(mRequestBuilder.videoName);
                         }
                     }
 
                     @Override
                     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                        // Progress goes only to the log, as the count of bytes sent so far. The
-                        // operation listener is never told about progress.
+                        // The log gets the count of bytes sent so far. The operation listener is
+                        // never told about progress.
                         Log.i("UploadVideoMedia ", String.valueOf(bytesCurrent));
+
+                        // The progress listener hears only a percent that has grown, so callbacks
+                        // within the same percent, or a count that falls back, stay silent.
+                        int percent = toPercent(bytesCurrent, bytesTotal);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(percent);
+                        }
                     }
 
                     @Override
@@ -112,6 +151,25 @@
         }
     }
 
+    /* Whole percent of the bytes sent so far*/
+    private static int toPercent(long bytesCurrent, long bytesTotal) {
+        // An empty file, or a size that is not known yet, has no percent.
+        if (bytesTotal <= 0) {
+            return PERCENT_NONE;
+        }
+
+        // Sending the last byte does not complete the transfer, so the byte count alone stops
+        // short of 100.
+        return (int) Math.min(PERCENT_DONE - 1, bytesCurrent * 100 / bytesTotal);
+    }
+
+    /* Tell the progress listener, if there is one*/
+    private void reportProgress(int percent) {
+        if (mProgressListener != null) {
+            mProgressListener.onUploadProgress(percent);
+        }
+    }
+
     /* Error did upload video method*/
     private void errorDidUploadVideo(String error) {
         Log.i("Upload image", "Upload image task error:" + error);
